The start checks cover a directory that is successfully picked, but not a user who backs out of the picker. Cover that case too: backing out must not crash, must grant nothing, and must not lose access to a directory chosen earlier.

The directory check covers only the good outcome. It reads the single persisted permission, compares its uri with the picked tree and requires both read and write. The opening comment promises the same and no more: a directory picked through request code 42 keeps its access. Leaving the picker without choosing is just as ordinary, and it arrives under the same request code with a cancelled result and normally no intent at all. A handler that reads the uri without looking at the result would fail right there, and these checks would not notice.

Two things matter on a cancelled pick. With nothing held before, nothing may be held afterwards. With a directory already granted, that grant has to survive, because a user who opens the picker again and changes their mind still expects the old directory to work. I put both into one test, since the second state follows naturally from the first: cancel, expect an empty list, pick a tree, cancel again, expect that tree alone with read and write. Keeping it separate from the successful pick means a failure names the cancelled case directly.

As an example, request 42 with RESULT_CANCELED and null data is claimed nowhere in the directory check today, so a crash there would pass unseen. With the new test, that input must leave persistedUriPermissions empty. After an RESULT_OK for the primary:BPM tree, the same cancelled input must leave exactly one entry whose uri is that tree. Calling single() also catches a stray second grant.

I pass null rather than an empty Intent because that is what backing out normally delivers, and it is the harsher input. I leave out other request codes, as I would have to check first what the activity uses them for. The activity's handler probably tests the result code already, in which case this only pins the behaviour down; that still has to be confirmed by running the test. The opening comment lists what is checked, so it has to mention the cancelled pick as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start: the default preferences, the Pressure screen with its pickers and
  * sections, and the storage permission request. It also checks that the options menu starts a mail
- * chooser, the store page with a web fallback, and Settings, and that a directory picked through
- * request code 42 keeps persistable read and write access.
+ * chooser, the store page with a web fallback, and Settings, that a directory picked through
+ * request code 42 keeps persistable read and write access, and that a cancelled pick takes no
+ * access and leaves an earlier one in place.
  */
 package com.welvetor.bloodpressure
 
@@ -105,4 +106,21 @@
         // The activity takes a persistable grant for both reading and writing.
         assertTrue(permission.isReadPermission && permission.isWritePermission)
     }
+
+    @Test
+    fun cancelledDirectoryPickTakesNothingAndKeepsTheEarlierPermission() {
+        start()
+        val shadow = shadowOf(activity)
+        // Backing out of the picker returns no intent, so there is no tree to take a grant for.
+        shadow.callOnActivityResult(42, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+
+        // A directory picked before stays granted when a later pick is cancelled.
+        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABPM")
+        shadow.callOnActivityResult(42, Activity.RESULT_OK, Intent().setData(tree))
+        shadow.callOnActivityResult(42, Activity.RESULT_CANCELED, null)
+        val kept = activity.contentResolver.persistedUriPermissions.single()
+        assertEquals(tree, kept.uri)
+        assertTrue(kept.isReadPermission && kept.isWritePermission)
+    }
 }
